An ad icon opens its URL on the first touch and then ignores every later touch for as long as the view lives. Only a caller can make it tappable again, by clearing its clicked state by hand. When a user comes back from the store and taps the same banner or icon again, nothing happens.

Callers should be able to opt in to the icon accepting touches again after a chosen delay, while a quick burst of touches still opens the URL only once. Icons that do not opt in must behave exactly as they do now.

Today the touch listener built in setupTouch checks `clicked` first. If it is already set, it returns true and does nothing. Otherwise it sets `clicked = true` and then tries to open the URL. Nothing in the class ever sets `clicked` back to false. The field comment says so and leaves the reset to a caller. Callers build these views, set `activity`, `appName` and `slot`, and sometimes call `setClickableState` or `setSize`. As far as I can tell, none of them clear `clicked` afterwards, so in practice an icon works once per view.

The flag does a real job. The listener reacts to every MotionEvent, not just to a completed tap. One finger on the icon delivers a down, possibly several moves, and an up. Without the flag that would start the activity and write the tap preference several times. So the fix is not to drop the guard. The guard should expire after a time the caller chooses.

I prefer an opt-in delay over two alternatives the code suggests. One is to reset `clicked` in `setClickableState(true)`. That would tie two unrelated concerns together: `BannerAd` disables the view before first layout and later enables it, and that must not silently re-arm a used icon. The other is to react only to ACTION_UP. That changes what counts as a touch for every caller, including those that rely on the open happening on touch-down today. A delay keeps the existing event handling and just limits how long the one-shot lasts.

The new state is a `rearmDelay` in milliseconds, with -1 meaning never. That keeps every existing view exactly as it is unless a caller asks otherwise. The reset itself is one `rearm` Runnable that sets `clicked = false`. Posting it through the view's own `postDelayed` puts it on the UI thread, where the listener and any caller code also touch `clicked`. So no extra synchronisation is needed. `setRearmDelay(long)` stores the value and turns any negative argument into -1. It also cancels a pending re-arm and, if the view is currently in the clicked state and the new delay is non-negative, schedules it again. That way a caller who switches the option on after a tap still gets a working icon. Switching it off with a negative value cancels the pending reset and returns to the old one-shot behaviour.

In the listener, right after `clicked = true`, the view removes any earlier `rearm` and posts a fresh one when `rearmDelay >= 0`. The removal matters in one case: a caller clears `clicked` by hand while a reset is still pending, and the user taps again. Without the removal, the older callback would fire early and shorten the second wait. The reset is scheduled whether or not an activity was found to handle the URL. The touch is consumed either way, and a later tap should get the same chance to try again. The comment above the `list.size()` check currently says `clicked` simply stays true. That becomes false for re-armed views, so it is reworded.

A view can leave the window with a reset still queued, for instance a banner replaced by another ad. I remove the callback in `onDetachedFromWindow` so the main queue does not keep a detached view around for the rest of the delay. To avoid leaving such a view stuck once it comes back, `onAttachedToWindow` posts the reset again with the full delay when `clicked` is still set and re-arming is on. The only visible effect of detaching is that the wait restarts from the moment the view is shown again.

Some edge cases. A delay of 0 is allowed, but it is effectively a footgun. The reset runs on the next loop of the UI thread, and the rest of the same gesture, such as the ACTION_UP, can arrive after it and open the URL a second time. I say in the setter's comment that the delay should be longer than a tap. `setClickableState(false)` detaches the listener, so a reset firing while the view is disabled is harmless: the next touch is not delivered until the listener is restored. Nothing here touches the preference key, the tracking call or its labels, so stored data and reporting stay the same.

A concrete case: an icon gets `setRearmDelay(1500)`. A touch at time t sets `clicked`, opens the store, and records the tap. The moves and the up within the same gesture return early. At t+1500 the runnable clears `clicked`, and a touch at t+4000 opens the store again and records a second tap. Under the present lines the t+4000 touch returns true without doing anything, and so does every touch after it. An icon with no delay set behaves identically before and after: first touch opens, everything later is swallowed.

A test should check several things:
- A view with no delay never clears `clicked`.
- With a positive delay, `clicked` is false only after the delay has passed. Down, move and up inside the delay trigger `startActivity` once.
- A negative argument after a positive one cancels a pending reset.
- Detaching and reattaching a clicked view still re-arms it after the full delay.

The file header and the `clicked` field comment both describe the icon as opening only on the first touch. I extend both to mention the optional re-arm, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * An ImageView that shows an ad icon and opens the ad's URL in another activity on the first
  * touch. The icon is either a static drawable stretched to fit or an animated Movie that onDraw
  * advances frame by frame. Both constructors go through setupTouch, which installs one listener
- * that setClickableState later detaches or reattaches. When a GameContext has been assigned to
+ * that setClickableState later detaches or reattaches. By default the icon opens its URL only once;
+ * setRearmDelay lets it accept another touch after a chosen delay. When a GameContext has been assigned to
  * activity, a successful open also records the tap in preferences and sends an event labelled with
  * appName and slot.
  */
@@ -36,10 +37,21 @@
      */
     private int width = -1, height = -1;
     /**
-     * Set on the first touch and not cleared in this class; a caller must reset it before the view
-     * can open its URL again.
+     * Set on the first touch. By default it is not cleared in this class; a caller must reset it
+     * before the view can open its URL again, unless setRearmDelay has been given a delay of 0 or
+     * more, in which case the view clears it itself once that many milliseconds have passed.
      */
     boolean clicked = false;
+    /**
+     * Milliseconds after an accepted touch before the view accepts another one. -1, the default,
+     * never re-arms the view.
+     */
+    private long rearmDelay = -1;
+    private final Runnable rearm = new Runnable() {
+        public void run() {
+            clicked = false;
+        }
+    };
     public AdIconView(Context context, Drawable drawable, String url) {
         super(context);
         this.setImageDrawable(drawable);
@@ -61,6 +73,31 @@
         } else {
             this.setOnTouchListener(null);
         }
+    }
+    /**
+     * Lets the view accept another touch once delayMillis have passed since the touch that set
+     * clicked. A negative value restores the default, where clicked stays set until a caller
+     * clears it. Calling this while clicked is set restarts the wait with the new delay. The delay
+     * should be longer than a tap, since later events of the same gesture also reach the listener.
+     */
+    public void setRearmDelay(long delayMillis) {
+        rearmDelay = delayMillis < 0 ? -1 : delayMillis;
+        removeCallbacks(rearm);
+        if(clicked && rearmDelay >= 0) {
+            postDelayed(rearm, rearmDelay);
+        }
+    }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending re-arm is dropped on detach, so it is scheduled again here with a full delay.
+        if(clicked && rearmDelay >= 0) {
+            removeCallbacks(rearm);
+            postDelayed(rearm, rearmDelay);
+        }
+    }
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rearm);
+        super.onDetachedFromWindow();
     }
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,6 +150,10 @@
                         return true;
 
                     clicked = true;
+                    if (rearmDelay >= 0) {
+                        AdIconView.this.removeCallbacks(rearm);
+                        AdIconView.this.postDelayed(rearm, rearmDelay);
+                    }
                     final PackageManager packageManager = context.getPackageManager();
                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,7 +161,8 @@
                             packageManager.queryIntentActivities(intent,
                                     0);
                     // The activity is started only when something can handle the URL. If nothing
-                    // can, the touch is still consumed and clicked stays true.
+                    // can, the touch is still consumed and clicked stays true until the re-arm
+                    // delay, when one is set, has passed.
                     if (list.size() > 0) {
                         context.startActivity(intent);
 
